The explorer window is always made 750 by 500 and centred on the raw screen size. Task bars and docks are ignored, so the window can sit partly under them. On a screen smaller than the window, the computed position goes negative and the title bar ends up above the top edge, where the window cannot be dragged or closed. The window should be sized to fit the area where windows can actually be placed, shrinking only when that area is too small. It should be centred within that area, so the frame is always fully reachable.

Today the constructor calls setSize with a fixed Dimension of 750 by 500. It then asks Toolkit for the screen size and sets the location to half the screen minus half the frame, on each axis. Nothing in that arithmetic stops the result from going negative. The screen size it uses is the full pixel size of the display, including whatever the desktop reserves for a task bar, menu bar or dock.

Two things go wrong because of that. First, on a 640 by 480 display the location comes out as (320 - 375, 240 - 250) = (-55, -10). The left edge is cut off, and the title bar starts ten pixels above the top of the screen. On most desktops that leaves the user nothing to grab to move the window, and on a local model the close button that drives the Terminate/Close/Cancel dialog may be out of reach too. Second, even on a large display, centring on the full screen ignores the reserved area. With a 40 pixel task bar at the bottom of a 1280 by 1024 screen, the window lands at (265, 262) and is centred on space that partly cannot be used. Toolkit's screen size can also cover more than one monitor on some systems, which would put the window across the seam. That is probably platform dependent, but it is another reason not to rely on it.

The standard library already offers the right measure. GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds() returns a Rectangle for the default screen with the insets of task bars and docks taken out, and its origin need not be (0, 0). If the task bar is on the left or top, the usable area starts further in. So the position has to be computed as usable.x plus half the spare width, and usable.y plus half the spare height, not just half the width.

For the size, I keep 750 by 500 as the preferred size but clamp each axis with Math.min against the usable width and height. Once the frame is no wider or taller than the usable area, the spare space on each axis is zero or more. So the centred position can never fall before the usable origin, and the negative-coordinate case disappears without a separate clamp on the location.

I move the sizing and placing into a private method, placeOnScreen, and give the preferred width and height private constants. That keeps the constructor readable, and the numbers appear once instead of being implied by the example in the comment. Neither is visible outside the class, so nothing that other code may rely on changes. RTIexec constructs the frame with a title and the model, and the test constructs it on the event thread in the same way; both still work unchanged. The frame is still made visible at the end of the constructor.

I considered setLocationRelativeTo(null), which centres a window on the screen. It does not shrink an oversized window, and it does not stop the title bar from going off screen. Clamping the location afterwards without shrinking the size would be another option. But a 750 by 500 frame on a 640 by 480 display would still run off the right and bottom edges, hiding part of the explorer panel. Shrinking and centring within the usable bounds covers both problems in a few lines.

The Toolkit import is no longer needed once the screen size is no longer read. I replace it with imports for GraphicsEnvironment and Rectangle. Dimension is still used for setSize. The file's opening comment says the window is "sized 750 by 500 and centred on the screen", which would become inaccurate, so I reword it to mention the shrinking and the usable area. The old inline comment with the 1280 by 1024 example would also be wrong, so I replace it in the new method with examples that match the new arithmetic.

Under the new lines, a 1280 by 1024 screen with a 40 pixel task bar at the bottom has a usable area of 1280 by 984 at (0, 0). The frame keeps its 750 by 500 size and is placed at ((1280 - 750) / 2, (984 - 500) / 2) = (265, 242). On a 640 by 480 screen with the same bar, the usable area is 640 by 440. The frame shrinks to 640 by 440 and sits at (0, 0), fully visible, where the old code put a 750 by 500 frame at (-55, -10). On a screen with no reserved area and ample size, the usable bounds equal the screen, and the result matches the old centring. The new arithmetic divides the spare space rather than subtracting two separate halves, which gives the same result here because the preferred width and height are even.

Edge cases: getMaximumWindowBounds throws in a headless environment, but so does constructing a JFrame, so this adds no new failure mode. A usable area with an origin other than zero, such as a task bar on the left, is handled by adding usable.x and usable.y. The close behaviour for local and non-local models, the look-and-feel setup, the header image choice and the content layout are untouched.

A test should build the frame as the existing test does, read getMaximumWindowBounds itself, and assert three things. The frame's width and height do not exceed the usable width and height. The frame's location is at or after the usable origin. And when the usable area is at least 750 by 500, the size is exactly 750 by 500. It could also check that the frame's bounds lie within the usable rectangle, which pins down both the shrinking and the centring in one assertion.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the main window: a header image on top and an ExplorerPanel for the given model
- * below it, sized 750 by 500 and centred on the screen. For a local model, closing the window asks
+ * below it, sized 750 by 500 (shrunk to fit where the usable screen area is smaller) and centred
+ * within the usable screen area. For a local model, closing the window asks
  * whether to terminate the process, only hide the window, or cancel. For any other model, closing
  * the window exits the application.
  */
@@ -9,7 +10,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
-import java.awt.Toolkit;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -27,6 +29,12 @@
  * The Explorer frame shows a header image above the explorer panel
  */
 public class ExplorerFrame extends JFrame {
+    /**
+     * The size the frame is given when the usable screen area is large enough
+     */
+    private static final int PREFERRED_WIDTH = 750;
+    private static final int PREFERRED_HEIGHT = 500;
+
     /**
      * Construct the ExplorerFrame
      */
@@ -67,13 +75,7 @@
         }
 
         else setDefaultCloseOperation(EXIT_ON_CLOSE);
-        setSize(new Dimension(750, 500));
-
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        // Centres the window: on a 1280 by 1024 screen this gives (1280/2 - 375, 1024/2 - 250) =
-        // (265, 262).
-        setLocation((screenSize.width / 2) - (getSize().width / 2),
-                    (screenSize.height / 2) - (getSize().height / 2));
+        placeOnScreen();
 
         JPanel topPanel = new JPanel(new BorderLayout());
         String filename = crc.isExplorationEdition() ?
@@ -88,4 +90,23 @@
         // The frame is made visible from the constructor, after all of its content has been added.
         setVisible(true);
     }
+
+    /**
+     * Sizes the frame to its preferred size, shrunk where needed to fit the usable screen area,
+     * and centres it within that area. The usable area leaves out task bars and docks, so the
+     * title bar never ends up above or left of the visible screen.
+     */
+    private void placeOnScreen() {
+        Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        int width = Math.min(PREFERRED_WIDTH, usable.width);
+        int height = Math.min(PREFERRED_HEIGHT, usable.height);
+        setSize(new Dimension(width, height));
+
+        // Centres the window in the usable area: on a 1280 by 1024 screen with a 40 pixel task bar
+        // at the bottom, the usable area is 1280 by 984 at (0, 0) and this gives
+        // (0 + (1280 - 750)/2, 0 + (984 - 500)/2) = (265, 242). On a 640 by 480 screen with the same
+        // task bar the frame shrinks to 640 by 440 and is placed at (0, 0).
+        setLocation(usable.x + (usable.width - width) / 2,
+                    usable.y + (usable.height - height) / 2);
+    }
 }
